The mailbox listener decides whether an open inventory is the mailbox in two places: the click handler and the close handler repeat the same title comparison. The comment explaining that rule sits on an unrelated field. If the title rule changes, one handler could be missed. The rule should live in one place, with its explanation next to it, and behaviour should stay exactly as it is.

Both event handlers turn the view title into plain text with plainTitle, then build the same isMailbox boolean. The title counts when it equals MailboxGui.TITLE_PREFIX or starts with MailboxGui.SPY_TITLE_PREFIX, and the handler returns early otherwise. The two copies match line for line today, but nothing keeps them matched. If someone adds a third mailbox variant to only one handler, clicks and closes stop agreeing. A mailbox whose close is not recognised keeps its session alive, because clearSession is never called. A mailbox whose clicks are not recognised lets players move items freely. The comment describing this rule sits on the plugin field, where it explains nothing about that field.

I want one private predicate that takes the title Component and returns whether it is a mailbox title. It reuses plainTitle inside and moves the comment onto itself. Each handler then shrinks to a single guard line. I pass the Component rather than the InventoryView so the helper needs no new import and only depends on what both events already provide through getView().title(). I also considered a broader helper that takes the event and also checks the Player cast. I decided against it because the two events expose the player through different getters, getWhoClicked and getPlayer, and the pattern-bound player variable is needed afterwards in each handler.

The comparison logic stays exactly the same: equals for the plain prefix, startsWith for the spy prefix, in the same order and with the same short-circuit. The local variable title in the click handler was used only for that check, so dropping it affects nothing else there. Nothing public changes. Callers construct the listener and call tryLuckyDrop, and neither is touched.

For example, a view titled exactly TITLE_PREFIX gives true in the present click handler, which cancels the event. Under the new guard isMailboxTitle also returns true and the event is cancelled the same way. For an inventory whose title is TITLE_PREFIX followed by extra text, the present code does not match, because equals fails and it does not start with the spy prefix unless that prefix happens to be a prefix of it. The helper returns the same answer, since it evaluates the identical expression. A spy view whose title starts with SPY_TITLE_PREFIX and then continues with an owner name is recognised by both handlers before and after.

A test should check that the predicate accepts the exact title and any spy-prefixed title, and rejects other titles. It should also confirm that clicking in a non-mailbox inventory leaves the event uncancelled, and that closing a spy view still clears the session.

@@ -28,10 +28,6 @@
  */
 public class MailboxListener implements Listener {
 
-    /**
-     * Handles only inventories whose title is exactly TITLE_PREFIX or starts with
-     * SPY_TITLE_PREFIX, so these constants must not be changed independently of MailboxGui.
-     */
     private final OfflineDelivery plugin;
     private final MailboxGui mailboxGui;
 
@@ -48,10 +44,7 @@
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        String title = plainTitle(event.getView().title());
-        boolean isMailbox = title.equals(MailboxGui.TITLE_PREFIX)
-                || title.startsWith(MailboxGui.SPY_TITLE_PREFIX);
-        if (!isMailbox) return;
+        if (!isMailboxTitle(event.getView().title())) return;
 
         // Block ALL clicks in the mailbox GUI (no item placing)
         event.setCancelled(true);
@@ -79,10 +72,7 @@
     public void onInventoryClose(InventoryCloseEvent event) {
         if (!(event.getPlayer() instanceof Player player)) return;
 
-        String title = plainTitle(event.getView().title());
-        boolean isMailbox = title.equals(MailboxGui.TITLE_PREFIX)
-                || title.startsWith(MailboxGui.SPY_TITLE_PREFIX);
-        if (!isMailbox) return;
+        if (!isMailboxTitle(event.getView().title())) return;
 
         // Clean up session state
         mailboxGui.clearSession(player.getUniqueId());
@@ -209,6 +199,19 @@
     // Utility
     // -------------------------------------------------------------------------
 
+    /**
+     * Handles only inventories whose title is exactly TITLE_PREFIX or starts with
+     * SPY_TITLE_PREFIX, so these constants must not be changed independently of MailboxGui.
+     *
+     * @param component the view title
+     * @return true if the title belongs to a mailbox GUI (own or spy)
+     */
+    private boolean isMailboxTitle(Component component) {
+        String title = plainTitle(component);
+        return title.equals(MailboxGui.TITLE_PREFIX)
+                || title.startsWith(MailboxGui.SPY_TITLE_PREFIX);
+    }
+
     private String plainTitle(Component component) {
         return PlainTextComponentSerializer.plainText().serialize(component);
     }
